When a resource kind already has the adapter instance group, only its name key is checked and corrected. The group is found by a case-insensitive key match, so a stored group keyed "instance attributes" or "INSTANCE ATTRIBUTES" is accepted and keeps that spelling. A stored group marked as instanced also stays that way, although a freshly built group never is. The existing group should end up matching a newly built one: the exact key spelling, name key -101, and not instanced. Each key or name key correction should be logged the way the name key correction is today.

Today `ensureExistenceOfAdapterInstMetrics` walks the resource kind's groups and takes the first whose key equals "Instance Attributes" ignoring case. If none matches, `constructGroupDescribe` builds a group with key "Instance Attributes", name key -101 and `setInstanced(false)`, and hands it to `ResKndAttrGrpDescriber.addNewResourceAttrGroup`. If one matches, the else branch compares `getNameKey()` with -101, logs a warning and overwrites it when they differ, and then merges a freshly built attribute list through `RevisionDescriber.addChildAttrsToGroup`.

The gap is that the repair path looks at only one of the three properties the build path sets. Because the match is case-insensitive, a stored group whose key differs only in case is accepted as the adapter instance group, and nothing ever restores the canonical spelling. From then on the group is found here, but anything that compares keys exactly treats it as a different group from the one a fresh describe would produce. The instanced flag has the same problem: the build path always sets it to false, while the repair path never touches it, so a stored group marked as instanced stays instanced and its attributes are probably handled as per-instance values they never are.

What I want is for the matched group to leave this method with the same key, name key and instanced flag that `constructGroupDescribe` would have given it. Differences that are worth an operator's attention should be logged the way the name key difference is logged today.

I move the repair into its own private method, `alignGroupDefinition(resourceKind, adapterInstGroup)`, which the else branch calls in place of the inline name key block. The attribute merge after it stays exactly as it is. With three properties the else branch would otherwise grow into a row of near-identical if blocks sitting between the lookup and the merge. A named method also gives the rule "the stored group must look like the built one" a single home, right next to `constructGroupDescribe`, which defines what "built" means.

Since both the build path and the repair path now need the key string and the name key, I introduce two private constants for "Instance Attributes" and -101. The lookup loop, `constructGroupDescribe` and the new method all use them, so the three places cannot drift apart. The values are unchanged, so whatever is stored or compared elsewhere sees the same key and name key as before.

Inside the new method the name key check comes first, and its warning keeps today's wording and arguments. Its output is therefore identical to the current log line in every case where the key spelling is already correct. Next, if the stored key is not exactly equal to the canonical string, a second warning names the stored key and the resource kind key, and `setKey` replaces it. Because this runs after the name key check, the name key message still shows the key as it was stored. That is also the same as today.

For the instanced flag I only call `setInstanced(false)`, without first reading the old value. The build path already uses that setter, but the getter's exact name on `ResourceKindAttrGroup` has not been checked yet. Setting false unconditionally is harmless when the flag already is false, and it gives the same end state. The cost is that a changed flag is not logged. I accept that, because the name key and the key spelling are the two differences an operator is likely to care about.

Example one: a stored group with key "instance attributes", name key -101 and instanced true. Today it matches, the name key check passes, nothing is logged, and the group keeps its lowercase key and stays instanced before the merge. With the change it matches the same way, the name key check passes silently, a warning reports that the key is changed to "Instance Attributes", the key is overwritten, and the flag becomes false.

Example two: a stored group with key "Instance Attributes" and name key 5. Both now and afterwards, the warning "ResourceGroup key Instance Attributes (resourceKind: …) in the system using name key 5, changing to use -101." is logged and the name key becomes -101. The key check finds an exact match and logs nothing, so this case behaves as before apart from the flag being forced to false.

Edge cases: the matched group's key cannot be null, because the loop has already called `equalsIgnoreCase` on it. A resource kind whose groups list is null, or that has no matching group, still goes down the build path untouched. If several groups match ignoring case, only the first is aligned, just as only the first is merged today. Removing or merging the others would change stored data far beyond this task, so I leave them alone. The comment in the loop stays true. The header comment, which says only that the name key is forced to -101, has to describe the wider alignment now. The public method's signature is unchanged, so the call in `RevisionDescriber` compiles and behaves as before for groups that were already correct.

A test should pin down three cases. First, a stored group with a differently cased key and instanced true comes out with the exact key, name key -101 and instanced false, and still receives the merged attributes. Second, a correct group passes through with no warnings and unchanged properties. Third, a resource kind without the group still gets a new group with the same key, name key and flag as before. It would also help to assert that the name key warning text is unchanged when only the name key differs.

@@ -2,8 +2,9 @@
  * Ensures that a resource kind has an attribute group keyed "Instance Attributes" with name key
  * -101, holding one integer attribute per CommonConstants.AdapterAttributeEnum value. If no such
  * group exists, a fresh one is built and added through ResKndAttrGrpDescriber. Otherwise its name
- * key is forced to -101, and a freshly built attribute list is merged into it through
- * RevisionDescriber.addChildAttrsToGroup.
+ * key, key spelling and instanced flag are brought in line with a freshly built group (name key
+ * -101, key "Instance Attributes", not instanced), and a freshly built attribute list is merged
+ * into it through RevisionDescriber.addChildAttrsToGroup.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -22,6 +23,10 @@
     
     private static Logger logger = LoggerFactory.getLogger(RevisionDescriber.class);
     
+    private static final String ADAPTER_INST_GROUP_KEY = "Instance Attributes";
+    
+    private static final int ADAPTER_INST_GROUP_NAME_KEY = -101;
+    
     public static void ensureExistenceOfAdapterInstMetrics(ResourceKind resourceKind) {
         ResourceKindAttrGroup adapterInstGroup = null;
         
@@ -35,7 +40,7 @@
         
         for (ResourceKindAttrGroup resKndAttrGroup : peerGroups) {
             // Matching ignores case and stops at the first match.
-            if (resKndAttrGroup.getKey().equalsIgnoreCase("Instance Attributes")) {
+            if (resKndAttrGroup.getKey().equalsIgnoreCase(ADAPTER_INST_GROUP_KEY)) {
                 adapterInstGroup = resKndAttrGroup;
                 break;
             }
@@ -45,13 +50,9 @@
             adapterInstGroup = constructGroupDescribe();
             ResKndAttrGrpDescriber.addNewResourceAttrGroup(null, peerGroups, adapterInstGroup);
         } else {
-            // A differing name key is logged and then overwritten with -101.
-            if (adapterInstGroup.getNameKey() != -101) {
-                logger.warn(String.format("ResourceGroup key %s (resourceKind: %s) in the system using name key"
-                        + " %d, changing to use %d.",
-                        adapterInstGroup.getKey(), resourceKind.getKey(), adapterInstGroup.getNameKey(), -101));
-                adapterInstGroup.setNameKey(-101);
-            }
+            // A stored group that differs from a freshly built one in name key, key spelling or
+            // instanced flag is corrected in place before its attributes are merged.
+            alignGroupDefinition(resourceKind, adapterInstGroup);
             
             //check and update adapter instance attributes
             List<ResourceKindAttribute> newAIAttrs = constructAdapterInstAttributeKinds();
@@ -61,11 +62,35 @@
         }
     }
 
+    /**
+     * Brings a stored adapter instance group in line with the one built by constructGroupDescribe.
+     * A differing name key or key spelling is logged and then overwritten; the group is always
+     * marked as not instanced, as a freshly built one is.
+     */
+    private static void alignGroupDefinition(ResourceKind resourceKind, ResourceKindAttrGroup adapterInstGroup) {
+        if (adapterInstGroup.getNameKey() != ADAPTER_INST_GROUP_NAME_KEY) {
+            logger.warn(String.format("ResourceGroup key %s (resourceKind: %s) in the system using name key"
+                    + " %d, changing to use %d.",
+                    adapterInstGroup.getKey(), resourceKind.getKey(), adapterInstGroup.getNameKey(),
+                    ADAPTER_INST_GROUP_NAME_KEY));
+            adapterInstGroup.setNameKey(ADAPTER_INST_GROUP_NAME_KEY);
+        }
+        
+        if (!ADAPTER_INST_GROUP_KEY.equals(adapterInstGroup.getKey())) {
+            logger.warn(String.format("ResourceGroup key %s (resourceKind: %s) in the system differs in case,"
+                    + " changing to use %s.",
+                    adapterInstGroup.getKey(), resourceKind.getKey(), ADAPTER_INST_GROUP_KEY));
+            adapterInstGroup.setKey(ADAPTER_INST_GROUP_KEY);
+        }
+        
+        adapterInstGroup.setInstanced(false);
+    }
+
     private static ResourceKindAttrGroup constructGroupDescribe() {
         ResourceKindAttrGroup rgd = new ResourceKindAttrGroup();
         
-        rgd.setKey("Instance Attributes");
-        rgd.setNameKey(-101);
+        rgd.setKey(ADAPTER_INST_GROUP_KEY);
+        rgd.setNameKey(ADAPTER_INST_GROUP_NAME_KEY);
         rgd.setInstanced(false);
         List<ResourceKindAttribute> attributes = constructAdapterInstAttributeKinds();
 
